When a news page is scrolled to the bottom and the server has no older articles left, every further rest at the bottom starts another load anyway. Each one shows the loading dialog, sends the same request for rows older than the oldest one shown and merges nothing, and the user is never told why the list stays the same. Once a page has come back empty for older news, it should stop asking, and the user should get a short "no more news" notice instead. Switching page should start afresh, so each page keeps its own end-of-list state.

Today the scroll listener that `refreshListView` installs treats any idle rest with the last row in view as a request for older articles. It sets `ScrollType = 2` and calls `initData(1)`. `initData` shows the progress dialog, works out the oldest `pub_date` in `tmpData` and asks `newsService.getData(mod_id, beginDate)`. On the UI thread the case 2 merge appends whatever came back, and `progressHandler` then gets message 110, which only notifies the adapter. Nothing remembers how that request turned out. If the server answered with an empty list, the next rest at the bottom sends exactly the same request with exactly the same `beginDate`, shows the dialog again and again gets nothing.

For example, take a page with twenty rows whose oldest date is D, where the server holds nothing older than D. Under the present code every flick that ends at the bottom shows the dialog and calls `getData(mod_id, D)` with an empty reply. The merge skips its loop because `fetchedData.size() > 0` is false, and the list looks unchanged. With the new code, the first such empty reply marks the page as exhausted and shows a short toast. Later rests at the bottom show the same toast and send nothing, so no dialog appears.

The state is a single `noMoreData` field. The activity only ever works on one page's `tmpData` at a time, and both `onPageSelected` and the radio group's `onCheckedChanged` already throw that list away and set `ScrollType = 1`. So resetting `noMoreData = false` next to those two resets gives each page a fresh start. A map keyed by `mod_id` would let a page remember its end across visits. But the page's rows are not kept across visits either, so a remembered flag would describe a list that no longer exists.

The flag is set only inside the UI-thread merge and behind the existing `tmpData == loadData` guard. That matters. A load for page A can still be running when the user moves to page B, and B's reset would otherwise be overwritten by A's late empty reply. Because the guard fails for A's reply once `tmpData` has been replaced, the flag and the toast both stay out of B's way.

I also limit the flag to replies that arrive while `tmpData` already has rows. A case 2 load on an empty list takes the empty-list path in the background thread and asks `getData` for a first batch with an empty `beginDate`. An empty answer there means the first batch failed or the module is empty, not that older rows are exhausted. For an empty list the listener's `flag` is always true, so the top-refresh branch cannot be reached. Marking the end would leave the user no way to retry short of switching pages. With the `tmpData.size() > 0` check, an empty page keeps retrying as it does today.

The check sits in the listener, not at the top of `initData`. `initData` serves every kind of load, including the initial ones from `onCreate` and the page listeners, and those must never be suppressed. Checking in the bottom branch of `onScrollStateChanged` also skips the dialog entirely, which is half the point. The top branch is left alone. Newer rows can appear at any time, and a refresh that brings newer rows says nothing about whether older ones exist, so it does not clear the flag.

The notice is a `Toast`, which needs a new import of `android.widget.Toast`. Its text is a plain literal, in the same way the file already passes "资讯平台" as a literal. A small `showNoMoreNews` method keeps the two call sites identical: the merge the first time the end is found, and the listener on later rests. Both run on the UI thread, so showing a toast there is safe.

Some edge cases. If the service returns null, `fetchedData.toString()` throws before `runOnUiThread` is reached, the catch prints the exception and `noMoreData` stays as it was, so a network failure does not mark the end. A non-empty case 2 reply appends as before and leaves the flag false. The case 1 merge and `progressHandler` are untouched, and message 110 still follows the empty reply that set the flag.

Two comments need mending. The one above `onScrollStateChanged` says that older articles load at rest with the last row reached, which stops being unconditional. The new field needs its own note on when it is set and cleared.

A test should pin down three things. First, with a non-empty page, an empty case 2 reply sets the flag, and a second bottom rest makes no service call. Second, switching pages clears the flag. Third, an empty reply while the list is still empty does not set it. A late reply for a page that has already been left should not set the flag either.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkaepp.R;
 import com.bravivan.konkamobile.model.NewsInfo;
@@ -81,6 +82,12 @@
 	 * Set and cleared only on the UI thread, so at most one load runs at a time.
 	 */
 	public boolean isLoading = false;
+
+	/**
+	 * True once a load of older rows came back empty for the current page while it held rows.
+	 * Further rests at the bottom then only show a notice. Cleared on every page change.
+	 */
+	private boolean noMoreData = false;
 
 	static final int DATE_DIALOG_ID = 0;
 
@@ -144,16 +151,22 @@
 					
 				@Override
 				public void onScrollStateChanged(AbsListView listView, int scrollState) { 
-					// At rest with the last row reached, older articles load; otherwise at rest at the
-					// top, newer ones.
+					// At rest with the last row reached, older articles load unless this page has
+					// none left; otherwise at rest at the top, newer ones.
 					if (flag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// Loads only if the last row really is the last item, even when flag is
 						// set.
 						if(listView.getLastVisiblePosition() == listView.getCount()-1){
-						    ScrollType = 2;
-						    // refreshView 1 leads to message 110, so the existing adapter is
-						    // notified instead of being rebuilt.
-						    initData(1);
+						    if (noMoreData) {
+						        // The last load of older rows for this page came back empty, so
+						        // the server is not asked again; the user is only told.
+						        showNoMoreNews();
+						    } else {
+						        ScrollType = 2;
+						        // refreshView 1 leads to message 110, so the existing adapter is
+						        // notified instead of being rebuilt.
+						        initData(1);
+						    }
 						}
 					} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						if(listView.getFirstVisiblePosition()==0){
@@ -336,6 +349,10 @@
 							for (int i = 0; i < fetchedData.size(); i++) {
 								tmpData.add(fetchedData.get(i));
 							}
+						} else if (tmpData.size() > 0) {
+							// Nothing older than the rows shown: stop asking for this page.
+							noMoreData = true;
+							showNoMoreNews();
 						}
 						break;
 					}
@@ -428,6 +445,7 @@
 					}
 					
 					ScrollType = 1;
+					noMoreData = false;
 					tmpData = new ArrayList<NewsInfo>();
 					initData(0);
 				}
@@ -481,6 +499,7 @@
 					}
 					tmpData = new ArrayList<NewsInfo>();
 					ScrollType = 1;
+					noMoreData = false;
 					initData(0);
 				}
 			});
@@ -523,6 +542,13 @@
 		this.findViewById(id).setBackgroundDrawable(getResources().getDrawable(R.drawable.nag_red_line));
 	}
 	
+	/**
+	 * Tells the user that the current page has no older news. Called on the UI thread.
+	 */
+	private void showNoMoreNews() {
+		Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
